The popular tab of the search pager cannot say that a search found nothing. The only signal about the list is whether it has rows, and that looks the same for a search that matched nothing, one still loading and one that failed, so the user gets a blank page. Have the view model report an empty result as a state of its own, together with the keyword it belongs to, so a screen can show a proper message. It must not show during a fresh load, after a failed one, or for a keyword since replaced. Existing list behaviour stays as it is.

What a screen can learn about the result list today comes down to valIsVisibleList, which maps populars to `!it.isNullOrEmpty()`. That answers whether there are rows to draw, and it is fine for toggling the list. It does not say why there are none. An empty answer gives false, and a layout bound to it before the first emission most likely treats the missing value as false too. A load that fails with nothing in the list leaves no better trace. So the tab has nothing to hang a "nothing found" message on.

The tempting shortcut is to show that message whenever valIsVisibleList is not true. It would flash on every first load and stay up after a network error, telling the user that nothing matches when nobody knows yet. The distinction has to come from the place where a successful answer is handled, because only there is it certain that the server replied and the list reflects the reply.

I want the state to carry the keyword rather than a bare flag. A message such as "no results for this word" needs the word, and reading it from the keyword property is unsafe, since that can change between the request and the answer. So I hold a nullable string: the keyword that found nothing, or null when there is no such answer. It is declared like the existing nullable state in the class, with a private holder and a public read-only getter, and a mapped boolean beside it plays the role for the message that valIsVisibleList plays for the list.

Take the keyword "zzqx", answered by one page with no rows and isLastPage equal to 1. Under the present lines valIsVisibleList becomes false and that is all anyone can observe. With the new state, noResultKeyword becomes "zzqx" and isVisibleNoResult becomes true. Take "coffee" answered with three rows instead: valIsVisibleList is true as before, noResultKeyword is null and isVisibleNoResult is false.

When the value goes away matters as much as when it appears. A load started with reset asks the question afresh, so I set the state to null just before the request is built, after the keyword guard has passed. Clearing at that point also covers failure without touching any error handling: the state is only filled in after a page of data has been merged, so a reset load that fails leaves it null. I key this on the reset parameter and not on pagination, because the parameter says directly what the caller asked for. A load that continues without reset leaves the earlier answer alone until its own data arrives.

The check looks at the whole of `_populars`, not at the rows of the page that just came in. A later page can be empty while earlier ones brought rows, and that is the end of a list, not an empty search. The reverse is possible as well: isLastPage can be 0 on a page without rows. I report the empty state then too, since the user is looking at an empty list, and if a following page does bring rows the same check turns the state back to null. Waiting for the last-page flag would risk leaving the screen blank, because an empty list gives the user little to scroll.

Keyword changes need care in two spots. In setKeyword a different value drops the old answer, so the message for the previous word does not linger until the next load. Setting the same keyword again keeps it, since the answer still holds and the caller may not start a new load. Then there is a request in flight while the keyword is replaced. I take the keyword into a local before building the request, send that, and compare it with the current one when the answer arrives; if they differ, the state is null. Whether rows from such a late answer belong in the list is a separate question that I leave alone.

For existing callers little moves. The request still carries the same keyword and page, pagination.endApi gets the same argument, and `_populars` is still refreshed at the same point, with the new state updated right after it. The generated binding forwards onScrollStateChanged and onScrolled to this class, and neither signature changes. The message itself needs a layout that binds the new properties, which is separate work; until then the screen looks as it does now.

Tests should pin down the transitions with a stubbed search use case. An empty successful answer yields the keyword and a true flag; an answer with rows yields null and false. A reset load after an empty answer clears the state before the new answer arrives, and a failing one leaves it cleared.

Two further cases are easy to get wrong. An empty second page after a first page with rows must not raise the state, and an empty answer for "coffee" that arrives after setKeyword("tea") must not raise it either. A last one for setKeyword: the same word keeps the state, while another word or null drops it.

@@ -5,7 +5,8 @@
  * Pagination, which decides when onRequestGetSearch runs again; init starts with a reset load. The
  * keyword must be set before init, because a request is skipped while it is null or empty. Both
  * network calls are added to compositeDisposable, change _populars in place and then call refresh
- * on it.
+ * on it. The search call also records a keyword that found nothing, so that a screen can tell an
+ * empty result from a load that is still running or has failed.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
@@ -48,7 +49,14 @@
     private val _keyword = StateLiveData<String>()
     val keyword: LiveData<String>
         get() = _keyword
+    /**
+     * A different keyword makes the last no-result answer stale, so it is dropped here. Setting
+     * the same keyword again keeps it.
+     */
     fun setKeyword(keyword: String?) {
+        if (keyword != this._keyword.value) {
+            _noResultKeyword.value = null
+        }
         this._keyword.value = keyword
     }
 
@@ -66,6 +74,22 @@
     val valIsVisibleList: LiveData<Boolean> =
         populars.map {
             !it.isNullOrEmpty()
+        }
+
+    /**
+     * Holds the keyword whose search was answered without any rows. It is null while a reset load
+     * is running, after such a load has failed, and as soon as the list has rows.
+     */
+    private val _noResultKeyword: StateLiveData<String?> = StateLiveData()
+    val noResultKeyword: LiveData<String?>
+        get() = _noResultKeyword
+    /**
+     * Is true only after an answered search without rows, unlike a false valIsVisibleList, which
+     * does not tell why the list is empty.
+     */
+    val isVisibleNoResult: LiveData<Boolean> =
+        noResultKeyword.map {
+            it != null
         }
 
     /**
@@ -208,7 +232,13 @@
         }
         // Requests the current pagination.page for the keyword; an empty string is never sent
         // because of the guard above.
-        RequestGetSearch(_keyword.value ?: "", pagination.page, 0).let { request ->
+        val requestKeyword = _keyword.value ?: ""
+        // A reset load asks again from the start, so the previous no-result answer is dropped
+        // until the new one arrives. A failed load therefore leaves it null.
+        if (reset) {
+            _noResultKeyword.value = null
+        }
+        RequestGetSearch(requestKeyword, pagination.page, 0).let { request ->
             compositeDisposable += getSearchUseCase.request(request) { response ->
                 when (response.code) {
                     200,
@@ -228,6 +258,7 @@
                             // end, while 0 leaves more pages to load.
                             pagination.endApi(data.isLastPage != 0)
                             this@SearchPagerPopularViewModel._populars.refresh()
+                            updateNoResult(requestKeyword)
                         }
                         if (checkIsLogOut()) {
                             initLogoutTime()
@@ -250,6 +281,21 @@
     }
 
     /**
+     * Runs after a page has been merged into the list. The whole list is checked, not just the
+     * last page, so an empty later page does not count as an empty search. An answer for a keyword
+     * that has been replaced in the meantime is not reported.
+     */
+    private fun updateNoResult(requestKeyword: String) {
+        val isEmptyList = _populars.value.isNullOrEmpty()
+        val isCurrentKeyword = requestKeyword == _keyword.value
+        _noResultKeyword.value = if (isEmptyList && isCurrentKeyword) {
+            requestKeyword
+        } else {
+            null
+        }
+    }
+
+    /**
      * Pagination decides from the new scroll state whether to run the callback, which loads the
      * next page without a reset.
      */
